The Tencent share code in QzoneShareRunnable is harder to read than its job warrants. Feed types 101 and 102 have identical bodies, the 200x200 image lookup is spelled out three times, and a null check on the item is repeated immediately after an early return has already dealt with null. Placeholder values declared at the top are overwritten further down, so it is hard to see what each feed type really sends. Tidy this up so that each rule is stated once. What gets shared must stay exactly the same for every feed type.

The Tencent branch of run() has to settle a handful of values before it calls shareToQzone: an image URL, a description, a title and a link marker. Today it declares all four up front with placeholder values, returns if item is null, and then opens an if(item!=null) block that can never be skipped. Inside it, three arms on feedType fill the values in. The rules are simple, but the shape hides them.

The clearest duplication is between types 101 and 102. Both arms ask for IMAGE_200_200 of item.photoInfos.get(0).rightPhoto.photoUrl, character for character apart from a space after the equals sign. The 202 arm makes the same lookup with item.coverUrl. Anyone changing the share image size would have to touch three long lines and notice that they are meant to agree. One condition covering 101 and 102, plus a small private method holding the lookup, leaves one place for the size and one for the photo path.

isLink is the other indirect part. It starts as false and only becomes true inside the 202 arm, so it is nothing more than feedType == 202. Declaring it that way, once the null return has passed, makes it a plain fact about the item, and title follows from it: item.title for a link, an empty string otherwise. The declaration has to sit below the null check, since reading feedType from a null item would throw where the code now returns quietly. With the declarations moved down, the redundant non-null block goes and its contents lose a level of nesting.

I considered a switch on feedType with 101 falling through to 102. It would remove the duplicate arm, but the lookup would still be repeated for 202 and isLink would still be a flag set along the way. Named constants for the three numbers are tempting too, but nothing here says what 101 and 102 stand for beyond the photo they use, and a guessed name would be worse than the number. The existing comment already says what each type needs, so I keep its wording and only shift its indentation.

Take an item of type 102 whose first photo URL is a.jpg. At present the second arm looks up the 200x200 form of a.jpg, title stays empty and the last argument is 0. With the merged condition the same lookup runs on a.jpg, title is empty because isLink is false, and the last argument is again 0. For type 202 with cover c.jpg and title Trip, both forms look up c.jpg, send Trip and pass 1. A type such as 103 matches no arm either way and sends an empty image URL, an empty title and 0, without consulting the image helper.

The awkward inputs should behave as they do now. A 101 or 102 item with no photo entries still fails at photoInfos.get(0), because I am not adding a guard that would alter the outcome. A 202 item with a null title still passes null, since the conditional yields item.title unchanged. The title is now read slightly before the image lookup instead of after it, but it is a plain field read, so I expect no difference from that. The description is still taken from item.description and goes through the same TextUtils.isEmpty check.

Nothing else needs to move. QueueCommend posts a new instance of this class, and the constructor it calls is untouched. The new method is private, and the other branch still hands item straight to shareToRenren.

A test should pin down the arguments reaching shareToQzone for types 101, 102, 202 and one unlisted type, with 101 and 102 giving equal results for equal photos. It should also check that a null item on the Tencent path makes no share call and throws nothing, since that depends on the new declarations staying below the return. The singletons involved probably make this awkward to set up without some mocking support.

@@ -36,31 +36,24 @@
     {
         if (model.mUseTencentShare)
         {
-        	String photoUrl="";
-			String title="";
-			String descrip="";
-			boolean isLink = false;
 			// A null item ends the Tencent share here; the other branch passes item on even when
 			// it is null.
 			if(item==null){
 				return;
 			}
-			if(item!=null){
-				// Types 101 and 102 need at least one photoInfos entry for the 200x200 image. Type
-				// 202 uses the cover and title and is shared as a link. Other types send an empty
-				// image URL and title.
-				if(item.feedType==101){
-					photoUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, item.photoInfos.get(0).rightPhoto.photoUrl);
-				}else if(item.feedType == 102){
-					photoUrl =NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, item.photoInfos.get(0).rightPhoto.photoUrl);
-				}else if (item.feedType == 202){
-					photoUrl =NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, item.coverUrl);
-					title = item.title;
-					isLink = true;
-				}
+			// Types 101 and 102 need at least one photoInfos entry for the 200x200 image. Type
+			// 202 uses the cover and title and is shared as a link. Other types send an empty
+			// image URL and title.
+			boolean isLink = item.feedType == 202;
+			String title = isLink ? item.title : "";
+			String photoUrl = "";
+			if(item.feedType == 101 || item.feedType == 102){
+				photoUrl = getShareImageUrl(item.photoInfos.get(0).rightPhoto.photoUrl);
+			}else if(isLink){
+				photoUrl = getShareImageUrl(item.coverUrl);
 			}
 			
-			descrip = item.description;
+			String descrip = item.description;
 			// An empty description is replaced by a string resource, so the share always carries
 			// text.
 			if(TextUtils.isEmpty(descrip)){
@@ -73,4 +66,12 @@
         	PublishSynchToThirdHelper.shareToRenren(item);
         }
     }
+
+    /**
+     * Returns the 200x200 image URL for the given source URL, the size used by every Tencent share.
+     */
+    private String getShareImageUrl(String sourceUrl)
+    {
+        return NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, sourceUrl);
+    }
 }
